On the trading record list, pull-to-refresh and load-more stop their indicators as soon as the request goes out, so the user never sees whether it worked. A failed page load looks like a success. The list also accepts another load-more while the first is unanswered, which can skip or repeat a page of records. The header and footer should stay active until the answer arrives, then end as successful or failed to match it. A gesture that sends no request must still end, as failed, and must not move the list's position forward.

The refresh listener sets the page to 1, calls loadData and calls finishRefresh straight afterwards. The load-more listener does the same with page++, loadData and finishLoadMore(true). The answer only comes later, in getTradeListSuccess or getTradeListFail, and neither callback touches the refresh layout. So the indicator reports that a request was started, not how it ended, and for load-more it always reports success.

The more serious effect is on paging. Once the footer is closed, the layout is free to start another load-more. The check for more pages reads gameInfos, which getTradeListSuccess only replaces when an answer arrives. Until then every further load-more sees the old value and advances the cursor again.

Take a list on page 1 whose last answer has more equal to 1. A load-more moves the page to 2, sends the request and closes the footer. The user scrolls again before the answer: more is still 1, so the page becomes 3 and a second request leaves. If the request for page 2 fails, stepBack probably takes the cursor from 3 to 2, while page 3 is appended when it arrives. The next load-more then asks for page 3 again, so those rows appear twice and page 2 never appears. With the new behaviour the footer stays in its loading state after the first gesture, and the layout starts no second load-more in that state. When page 2 fails the cursor goes from 2 to 1, the footer ends as failed, and the next attempt asks for page 2 again.

I move the ending of both gestures into the callbacks, because that is the only place where the outcome is known. A smaller remedy would be a guard in the load-more listener that ignores a gesture while a request is out. That would stop the double advance, but the footer would still claim success for a failed load, and the user would get an unexplained no-op. Keeping the layout in its own loading state solves both with the mechanism it already has.

The callbacks also serve loads that no gesture started, such as the first load or a change of filter. I therefore keep two flags, refreshPending and loadMorePending, and a small method, finishPending, that ends whatever is waiting and clears its flag. When nothing is waiting it does nothing. I considered choosing between header and footer by looking at pagination.page, but that breaks when the filter changes during a load-more: the page is back at 1 when the old answer lands, only the header would be ended, and the footer could hang. The flags remember which gesture is open regardless of the cursor.

Once the listeners stop closing the indicators themselves, a request that is never sent becomes a trap. loadData ignores any type other than "1", "2" and "4", and no callback follows. The screen that owns these fragments passes only those three values, so this should not happen in normal use, but a spinner that never stops is a poor way to find out. loadData therefore returns whether it sent a request, and both listeners end the gesture as failed when it did not. For load-more I also step the cursor back, since page++ has already run. With type "3" on page 1 and more equal to 1, the present lines leave the page at 2 and report success with nothing loaded; the new lines leave it at 1 and report failure.

The flags are set before loadData runs, so a presenter that answers immediately still finds the gesture open. The catch block in the load-more listener keeps its finishLoadMore(false) and also clears loadMorePending, so an exception from the request itself does not leave a stale flag. The branch for no more data sends nothing and stays as it is.

In getTradeListSuccess the gesture ends after addData, so the new rows are handed over before the footer closes. In getTradeListFail it ends right after stepBack, and the empty state is still decided by the adapter count.

One limit remains: an answer carries nothing I rely on to match it to a request, so a late answer from an earlier filter can end a gesture started afterwards. Two things still have to be checked outside this code: that the presenter reaches one of the two callbacks for every failure, and that it stops calling back once the view is gone, because both callbacks now touch the refresh layout whenever a gesture is waiting.

Tests should hold the presenter's answer back and assert that neither indicator ends before it arrives. They should then cover success and failure for each gesture, with the cursor back at 1 after a failed page 2. A type that sends nothing should end both gestures as failed, and a callback with no gesture waiting should leave the refresh layout alone.

@@ -57,6 +57,14 @@
      * Current filter; settype replaces it, and both listeners reload with it.
      */
     String type = "1";
+    /**
+     * True from a pull-to-refresh until its outcome is known.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more that asks for another page until its outcome is known.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void initView() {
@@ -91,8 +99,10 @@
     /**
      * Maps filter "1", "2" and "4" to presenter codes 0, 1 and 3. Any other string sends no
      * request, so the list keeps its rows and no callback arrives.
-     */
-    private void loadData(String type) {
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadData(String type) {
         if ("1".equals(type)) {
             mPresenter.getTradeList(0, pagination);
         } else if ("2".equals(type)) {
@@ -101,6 +111,24 @@
         } else if ("4".equals(type)) {
             mPresenter.getTradeList(3, pagination);
 
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gestures that still wait for an outcome. Does nothing for a load that no gesture
+     * started, such as the first one or a change of filter.
+     */
+    private void finishPending(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -120,12 +148,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads page 1 of the current filter. finishRefresh runs immediately, before the
-                // response.
+                // Reloads page 1 of the current filter. The header stays until a callback arrives,
+                // or ends at once when no request is sent.
                 pagination.page = 1;
-                loadData(type);
-
-                refreshlayout.finishRefresh();
+                refreshPending = true;
+                if (!loadData(type)) {
+                    finishPending(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,12 +168,18 @@
                         // load-more requests the same page again.
                         pagination.page++;
 
-                        loadData(type);
-                        refreshlayout.finishLoadMore(true);
+                        // The footer stays until a callback arrives, which also keeps a second
+                        // load-more from starting meanwhile.
+                        loadMorePending = true;
+                        if (!loadData(type)) {
+                            pagination.stepBack();
+                            finishPending(false);
+                        }
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    loadMorePending = false;
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -178,12 +213,14 @@
         }
         gameInfos = tradeInfo;
         allTradeAdapter.addData(tradeInfo.getAccount_list());
+        finishPending(true);
     }
 
     @Override
     public void getTradeListFail() {
         // Shows the empty state only when no records are listed.
         pagination.stepBack();
+        finishPending(false);
         if (allTradeAdapter.getCount() == 0) {
             loading.showEmpty();
         }
